When the form is in the two-column arrangement (the branch taken when q.c().R() is false), the layout action always gives rpmChart and labelPanel 66 of each row and accelChart and horizPanel 34. That split is fixed in the listener, so a screen that wants the RPM chart wider or narrower has no way to ask for it short of copying the whole action. We want the caller to be able to choose that share when the action is created. Each row must still add up to 100. Existing callers must keep today's 66/34 split without any change on their side.

Every time the form fires this listener, the action first checks q.c().R(). When that is true it applies one set of notch paddings and gives rpmChart and labelPanel a width of 100 and the other two components 0. When it is false it applies the mirrored paddings and splits each row with d(34) for accelChart and horizPanel and d(66) for rpmChart and labelPanel. It then calls form.E(). Every number here is a literal. The only inputs the action takes are the form, the layout and the four components passed to createLayoutAction.

The gap is that the 66/34 split cannot be adjusted. It is the one place in the listener where the proportions are a matter of taste rather than a fixed device fact. The notch padding of 4.5 depends on the hardware, and the 100/0 arrangement in the other branch is structural. How much of a split row the RPM chart should get is a presentation choice. Right now, changing it means editing the listener, and that changes it for every form that uses the action.

I want a single integer, the share of each split row given to rpmChart and labelPanel. The other two components get 100 minus that value. Taking one number rather than two makes it impossible for a caller to ask for a row that does not sum to 100. The comment in that branch already stresses that 66 + 34 = 100, so that invariant is worth keeping by construction. I considered passing four separate widths, one per component. That would also let the two columns of the grid disagree, which the current layout never does: rpmChart and labelPanel always share a width, and so do accelChart and horizPanel. One parameter matches the shape the code already has.

The value is stored in a new final field, primaryWidth, set through the private constructor. The existing six-argument createLayoutAction stays with the same signature. It now delegates to a new seven-argument overload, passing a package-level constant DEFAULT_PRIMARY_WIDTH of 66. The form calls the factory through ChartForm.this.i(LayoutUpdateAction…), probably using the six-argument form, so that call still compiles and still yields exactly d(34)/d(66)/d(66)/d(34) in the else branch. The new overload rejects values below 0 or above 100 with an IllegalArgumentException. A negative width or one over 100 would hand the layout a meaningless constraint, and it is better to fail when the action is built than each time the listener runs.

Only the else branch uses the new field. The R() branch keeps its literal 100 and 0, because there the components are not sharing a row and no split applies. The notch padding calls stay as they are in both branches. The comment in the else branch currently says the widths split each row 66 + 34. That would become false for a non-default value, so it needs to describe the split in terms of primaryWidth. The class Javadoc also gets a sentence saying the split share is chosen at creation and defaults to 66.

For the edge values, 0 and 100 are both accepted. With 100, the else branch gives rpmChart and labelPanel 100 and the other two 0, the same widths as the R() branch, although the notch paddings still differ. With 0 the situation is reversed, and accelChart and horizPanel take the full row. Both are legitimate, if unusual, layouts, so I do not exclude them. A value like 101 or -1 is thrown out by the overload before an action exists.

Some examples. With the six-argument factory and R() false, the listener today calls d(34) on accelChart, d(66) on rpmChart, d(66) on labelPanel and d(34) on horizPanel. After the change it makes the same four calls, because the default is 66 and 100 − 66 is 34. With the seven-argument factory and primaryWidth 75, the else branch calls d(25) on accelChart and horizPanel and d(75) on rpmChart and labelPanel. Under the present code there is no way to get that result. With R() true, either factory produces d(0), d(100), d(100), d(0), unchanged.

A test should build the action through both factories and fire a() with R() false. It should check that the six-argument one produces 34/66/66/34 and that a custom value such as 75 produces 25/75/75/25. It should also check that −1 and 101 throw while 0 and 100 are accepted. A second case with R() true should confirm that the custom value has no effect on the 0/100/100/0 widths. Driving q.c().R() in a test probably needs the framework's simulator or a stubbed display, which still has to be checked.

Nothing else in the class needs to move. The listener still calls form.E() at the end whichever branch ran. The interface method a(a_2) keeps its signature, and the fields and factory name that other code may depend on stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Reapplies the notch values and the 2 by 2 column widths each time the form fires this listener,
- * then calls E() on the form.
+ * then calls E() on the form. When the rows are split, the share given to rpmChart and labelPanel
+ * can be chosen when the action is created; it defaults to 66 and the other two get the rest.
  */
 final class LayoutUpdateAction implements b {
 
@@ -20,19 +21,43 @@
     private final n labelPanel;
     private final n horizPanel;
 
+    /** Default share of each split row given to rpmChart and labelPanel. */
+    static final int DEFAULT_PRIMARY_WIDTH = 66;
+
+    /** Width given to rpmChart and labelPanel in the split rows; the other two get 100 minus this. */
+    private final int primaryWidth;
+
     private LayoutUpdateAction(ChartForm form, e layout, AccelerometerChart accelChart,
-                               ChartPanel rpmChart, n labelPanel, n horizPanel) {
+                               ChartPanel rpmChart, n labelPanel, n horizPanel, int primaryWidth) {
         this.form = form;
         this.layout = layout;
         this.accelChart = accelChart;
         this.rpmChart = rpmChart;
         this.labelPanel = labelPanel;
         this.horizPanel = horizPanel;
+        this.primaryWidth = primaryWidth;
     }
 
     public static b createLayoutAction(ChartForm form, e layout,
                                        AccelerometerChart accelChart, ChartPanel rpmChart, n labelPanel, n horizPanel) {
-        return new LayoutUpdateAction(form, layout, accelChart, rpmChart, labelPanel, horizPanel);
+        return createLayoutAction(form, layout, accelChart, rpmChart, labelPanel, horizPanel,
+                DEFAULT_PRIMARY_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how much of each split row goes to
+     * rpmChart and labelPanel. accelChart and horizPanel get the remainder, so each row still adds
+     * up to 100.
+     *
+     * @throws IllegalArgumentException if primaryWidth is outside 0..100
+     */
+    public static b createLayoutAction(ChartForm form, e layout,
+                                       AccelerometerChart accelChart, ChartPanel rpmChart, n labelPanel, n horizPanel,
+                                       int primaryWidth) {
+        if (primaryWidth < 0 || primaryWidth > 100) {
+            throw new IllegalArgumentException("primaryWidth must be between 0 and 100: " + primaryWidth);
+        }
+        return new LayoutUpdateAction(form, layout, accelChart, rpmChart, labelPanel, horizPanel, primaryWidth);
     }
 
     @Override
@@ -56,17 +81,18 @@
         } else {
             // add padding for the notch on devices whose model contains "X"
             if (DeviceSettings.getInstance().deviceModel.r_().contains("X")) {
-                // Mirror of the branch above. Here the widths split each row 66 + 34 = 100.
+                // Mirror of the branch above. Here the widths split each row
+                // primaryWidth + (100 - primaryWidth) = 100.
                 form.O().j(q.c().a(0.0F));
                 form.O().i(q.c().a(0.0F));
                 form.O().k(q.c().a(4.5F));
                 form.O().l(q.c().a(4.5F));
             }
 
-            ((e.a_2) layout.b(accelChart)).d(34);
-            ((e.a_2) layout.b(rpmChart)).d(66);
-            ((e.a_2) layout.b(labelPanel)).d(66);
-            ((e.a_2) layout.b(horizPanel)).d(34);
+            ((e.a_2) layout.b(accelChart)).d(100 - primaryWidth);
+            ((e.a_2) layout.b(rpmChart)).d(primaryWidth);
+            ((e.a_2) layout.b(labelPanel)).d(primaryWidth);
+            ((e.a_2) layout.b(horizPanel)).d(100 - primaryWidth);
         }
         // Called whichever branch ran.
         form.E();
